The draft tests only cover the happy path: save from back, edit via Next, and delete. They leave several outcomes of the same screens unchecked. Nothing checks that closing the back dialog without choosing leaves the header open and stores nothing. Nothing checks that saving an edited draft from back rewrites that draft instead of adding a second one. Nothing checks that backing out of the delete confirmation keeps the draft. A refused header save is also never shown to keep the screen open. These cases should be pinned down so that regressions in draft handling surface.

The file tests the draft lifecycle around the ticket header. The first test fills a header through `TicketHeaderTest.filledHeader()`, presses the back arrow and picks save in the dialog. It then checks the toast, that the header finishes, and that the first stored order is a draft with the plate 粤B12345. After that it opens `DraftActivity`, taps 编辑 on the row, rebuilds the header from the captured intent, changes the report number and presses Next. It checks that part selection starts and that the store still holds one order, now carrying "BA77". Last come two delete attempts, one under an unknown token and one under the restored token. The second test opens a blank 开单 header and checks the two refusal toasts, "车牌号不能空" and then "合作商不能空", and that the store stays empty.

Several behaviours next to these paths have no test. The back dialog has a third outcome besides save: the user can dismiss it. The only action any test takes on the back dialog is the save choice. The edit path is only tried through Next, which leaves the header for part selection. Saving an edited draft from back, the way a user would simply put it away again, is never tried. So nothing shows that this path reuses the existing order rather than inserting a new one. The delete confirmation is always confirmed, never dismissed. So if dismissing it deleted the draft anyway, or broke the list, nothing would catch it.

The refusal test also has a gap. It checks the toast and the empty store, but not that the header is still open. A save that shows the toast and then finishes the activity anyway would lose the user's input and still pass.

I want one purpose here: to widen what the suite says about draft saving and deletion, with no loosening of the existing checks. Every current assertion stays. I add assertions next to them and new test methods after them.

The back-then-save sequence now appears in more places: twice in the refusal test and in the new cases. So I pull it into a small private helper, `saveFromBack`, which clicks `create_ticket_back_iv` and then `dialog_save_create_ticket_save_tv` on `Ui.dialog()`. I leave the first test's own sequence alone because it keeps the `Dialog save` variable and its explanatory comment. Rewriting it would be churn with no gain in coverage. The refusal test switches to the helper, since its two blocks are exactly that sequence. Its comment still describes it correctly.

For dismissing a dialog I do not have the resource ids of any cancel buttons. I do not want to guess at ids that may not exist. `android.app.Dialog.dismiss()` is platform API and does what a user does by tapping outside or pressing back. So the new cases close dialogs with `Ui.dialog().dismiss()`. That tests the outcome with no assumption about the dialog layouts beyond what the file already uses.

The first new test, `dismissingBackDialogKeepsHeaderAndStoresNothing`, builds a filled header and presses back. It dismisses the dialog and asserts `assertFalse(header.isFinishing())` and that `server.store().orders()` is empty. Today nothing fails if dismissal quietly saved or closed the header. With the test, a filled header whose dialog is dismissed must show `isFinishing()` false and zero orders.

The second new test, `backSaveOfEditedDraftUpdatesTheSameOrder`, saves a draft and keeps the stored `Store.Order`. It then opens the draft list, taps 编辑 on the 粤B12345 row, and builds the header from `Screens.started()` as the first test does. It sets the report number to "BA88" and saves from back. I expect the save toast, a finished header, and exactly one order with the same `id`, reportNo "BA88" and `draft` still true. The `waitToast("保存成功")` after the second save could probably be met by the earlier identical toast, depending on how `Screens.waitToast` matches. So the pinning checks here are `again.isFinishing()` and the store assertions, not the toast. Comparing `o.id` with the reread order's `id` holds whether the store hands back the same object or a fresh one. The test rereads `orders().get(0)` instead of trusting the earlier reference for reportNo.

The third new test, `dismissedDeleteConfirmKeepsDraftListed`, saves a draft and finds its row. It taps 删除 and dismisses the confirmation. It then expects one order that is still a draft, and that `firstDraftRow` still returns a row for the plate after another layout. `Ui.row` probably fails or returns null when no row shows the text. Wrapping the call in `assertNotNull` covers the null case without relying on which of the two it does. That needs an `assertNotNull` import alongside the `assertFalse` import the header checks need.

In the first test I sharpen three spots. Right after the first save, I assert that the store holds exactly one order, so a double insert on save is caught before the edit step. The existing check of size 1 after Next would also catch it, but only later and with a less clear failure. After Next, I assert that the order keeps the draft's original `id`. The size check alone does not cover a delete-then-insert that leaves one order under a new id. After the refused delete under the unknown token, I assert that the remaining order is still flagged `draft`, so a failed delete cannot leave it half-converted.

In the refusal test I add `assertFalse(header.isFinishing())` after each refusal toast. Consider the blank 开单 header. The first save shows "车牌号不能空" and the header must still be open. After the plate is typed the second save shows "合作商不能空" and again the header must be open. The existing final check that the store is empty still follows. Before, an implementation that finished the header after the toast passed. Now it fails at the first new assertion.

The class comment at the top lists what the tests cover. I extend it with the three dismiss and re-save cases so it stays true. The setup, the teardown, the helper that finds rows and the token handling in the first test keep their current form. No production behaviour, string or setting changes. This is test coverage only, in the file's own idiom: `Screens`, `Ui`, `Robolectric.buildActivity` and the server's store.

@@ -3,10 +3,14 @@
  * it for editing and deleting it, plus the header checks a draft must pass. Each test gets a
  * fresh, logged-in server with fine location granted. The first test also swaps the stored auth
  * token for an unknown one to see a delete refused, then restores it so the final delete succeeds.
+ * Further cases dismiss the back dialog, save an edited draft again from back, and dismiss the
+ * delete confirmation, each checking what the store and the screens keep.
  */
 package com.telvito.carmanage.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,12 @@
         return Ui.row(rv, plate);
     }
 
+    private static void saveFromBack(CreateTicketActivity header) {
+        // The back arrow asks whether to save; the save choice of that dialog is taken.
+        Screens.click(header.findViewById(R.id.create_ticket_back_iv));
+        Screens.click(Ui.dialog().findViewById(R.id.dialog_save_create_ticket_save_tv));
+    }
+
     @Test
     public void backSavesDraftWhichIsListedEditedAndDeleted() {
         CreateTicketActivity header = TicketHeaderTest.filledHeader();
@@ -77,6 +87,7 @@
         Store.Order o = server.store().orders().get(0);
         assertTrue(o.draft);
         assertEquals("粤B12345", o.carId);
+        assertEquals(1, server.store().orders().size());
 
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         View row = firstDraftRow(drafts, "粤B12345");
@@ -93,6 +104,7 @@
         assertEquals(SelectPartActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertEquals("BA77", server.store().orders().get(0).reportNo);
         assertEquals(1, server.store().orders().size());
+        assertEquals(o.id, server.store().orders().get(0).id);
 
         // the session ended meanwhile: the server's msg, and the draft stays
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
@@ -105,6 +117,7 @@
         Screens.waitToast(BackendServer.TOKEN_EXPIRED);
         Screens.waitFor(() -> local.getAuthToken() == null); // the list's reload sent the user to login
         assertEquals(1, server.store().orders().size());
+        assertTrue(server.store().orders().get(0).draft);
         // The original token is put back so the last delete is made as the logged-in user.
         local.setToken(token);
 
@@ -120,13 +133,60 @@
         // A blank header of type 开单: saving is refused until the plate and then the partner are
         // given, and nothing reaches the store.
         CreateTicketActivity header = Screens.open(CreateTicketActivity.class, "type", "开单");
-        Screens.click(header.findViewById(R.id.create_ticket_back_iv));
-        Screens.click(Ui.dialog().findViewById(R.id.dialog_save_create_ticket_save_tv));
+        saveFromBack(header);
         assertEquals("车牌号不能空", Screens.lastToast());
+        assertFalse(header.isFinishing());
         ((EditText) header.findViewById(R.id.create_ticket_number_plate_Et)).setText("粤B12345");
-        Screens.click(header.findViewById(R.id.create_ticket_back_iv));
-        Screens.click(Ui.dialog().findViewById(R.id.dialog_save_create_ticket_save_tv));
+        saveFromBack(header);
         assertEquals("合作商不能空", Screens.lastToast());
+        assertFalse(header.isFinishing());
         assertTrue(server.store().orders().isEmpty());
     }
+
+    @Test
+    public void dismissingBackDialogKeepsHeaderAndStoresNothing() {
+        // Closing the save dialog without choosing leaves the filled header open and unsaved.
+        CreateTicketActivity header = TicketHeaderTest.filledHeader();
+        Screens.click(header.findViewById(R.id.create_ticket_back_iv));
+        Ui.dialog().dismiss();
+        assertFalse(header.isFinishing());
+        assertTrue(server.store().orders().isEmpty());
+    }
+
+    @Test
+    public void backSaveOfEditedDraftUpdatesTheSameOrder() {
+        // Reopening a draft and saving it again from back rewrites that draft: no second order
+        // appears and the draft flag stays set.
+        saveFromBack(TicketHeaderTest.filledHeader());
+        Screens.waitToast("保存成功");
+        Store.Order o = server.store().orders().get(0);
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        Screens.click(Screens.caption(firstDraftRow(drafts, "粤B12345"), "编辑"));
+        CreateTicketActivity again =
+                Robolectric.buildActivity(CreateTicketActivity.class, Screens.started()).setup().get();
+        ((EditText) again.findViewById(R.id.create_ticket_report_number_et)).setText("BA88");
+        saveFromBack(again);
+        Screens.waitToast("保存成功");
+        assertTrue(again.isFinishing());
+        assertEquals(1, server.store().orders().size());
+        Store.Order saved = server.store().orders().get(0);
+        assertEquals(o.id, saved.id);
+        assertEquals("BA88", saved.reportNo);
+        assertTrue(saved.draft);
+    }
+
+    @Test
+    public void dismissedDeleteConfirmKeepsDraftListed() {
+        // Backing out of the delete confirmation keeps the draft in the store and in the list.
+        saveFromBack(TicketHeaderTest.filledHeader());
+        Screens.waitToast("保存成功");
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        View row = firstDraftRow(drafts, "粤B12345");
+        Screens.click(Screens.caption(row, "删除"));
+        Ui.dialog().dismiss();
+        assertEquals(1, server.store().orders().size());
+        assertTrue(server.store().orders().get(0).draft);
+        assertNotNull(firstDraftRow(drafts, "粤B12345"));
+    }
 }
